The credit footprint screen only shows the right rows the first time a credit summary arrives. Each later summary puts its rows below the old ones, so the kept and breach lists repeat entries and keep showing counts that no longer hold. Each summary should fully determine both lists: rows from an earlier one disappear, and a list for which the new summary has nothing ends up empty. An empty response should still leave the screen as it is. Row order, the skipping of zero counts and the lists that the layout binds to must stay the same.

The trouble is in how handleInfo treats the two bound lists. It calls addHonourItems and addBreachItems, and each of those only ever calls add on honourItems or breachItems. No step takes rows out, and the class comment says so openly: nothing clears either list, so each call of handleInfo appends rows. The first response looks right because the lists start empty. Any response after that is stacked on top of the previous one.

A concrete case shows it. Take a summary whose kept part has return_pay 2, return_machine 0 and buyout 1, delivered twice. Under the present code the first delivery gives a repayment row and a buyout row. The second delivery runs the same three checks and adds the same two rows again, so honourItems holds four: repayment, buyout, repayment, buyout. With the new code the second delivery leaves two rows, repayment then buyout, exactly as after the first.

The case where the numbers move is worse than plain repetition. Suppose the second summary has return_pay 0 and buyout 1. Today the repayment row with count 2 survives, because a zero count merely skips the add, and a second buyout row joins the first, which makes three rows. The user then reads a repayment count that the summary no longer contains. After the change the list holds the single buyout row with count 1.

So the rule I want is that a non-null response decides the whole content of both lists. That covers a missing part too. Today, when getHonour or getBreach returns null, the method adds nothing and whatever was there stays. With the new rule a missing part means no rows, so the matching list is emptied. This is the one outcome that goes beyond removing duplicates, and it follows from treating each summary as complete rather than as an increment.

The null response is different, and I keep it as it is now: handleInfo does nothing at all for it. There is no summary to show, so there is no reason to throw away rows that came from a real one. The comment on the method does need rewording, though. It says the lists stay empty and the level stays the empty string, which is only true before the first successful load. What really happens is that everything keeps its current value.

The simplest fix would be two clear calls at the top of handleInfo, followed by the add methods as they stand. That works, but it mixes building rows with changing live lists, and every single add then notifies the bound view. I prefer to have each method build a plain list and return it, and to let one small step put that list in place. The two concerns become separate, and the rule that old rows go away sits in exactly one spot.

Building both lists before touching either bound one also gives a cleaner order of events. If constructing a row were to fail for the breach part, today the kept rows would already be on screen while the breach list was half filled. With both lists ready first, such a failure leaves the old rows of both lists untouched. I don't expect the row constructor to fail in practice, but the ordering costs nothing and makes the method easier to reason about.

I can't simply assign new list objects to the fields. They are final, and PageListBinding takes listItemsLive from honourItems and listItems from breachItems, so it works with those very objects. Replacing the contents in place keeps the binding attached and keeps the public names and types as they are. I want a short comment on the two fields saying this, because swapping the instance is the tempting shortcut for someone who later touches reloading.

For the replacement itself, clear followed by addAll is enough. Each list has at most three rows, one per type, so computing a minimal set of changes between old and new rows would be far more machinery than the screen needs. It would also require a notion of when two row view models are the same row, which nothing here defines. The bound view should see one removal of the old range and one insertion of the new range, rather than a separate notification per row.

I considered folding the kept and breach builders into a single method, since they have the same shape. The obstacle is that Honour and Breach are separate types, and nothing here shows a common parent for their getters. A shared method would have to take three loose counts, which turns the call into a string of bare numbers and fixes a numeric type for them that I would first have to check. Two parallel methods that read their own part stay clearer.

What I do want to tidy while rewriting these methods is the codes. The rows are created with bare 3, 4, 5 for the type and 1, 2 for the category, and their meaning is given by a trailing comment repeated in both methods. Since both builders pass the same codes, named constants at the top of the class let that explanation stand once. The values do not move, because the item view model uses the same type codes for its label and icon.

Several things deliberately remain. The kept rows are still built before the breach rows, the order within a list is still repayment, machine return, buyout, and a zero count still yields no row. The level text is still set after the rows, and showInfo still runs last. I leave the selected tab alone as well: a user who is looking at the breach list when a new summary comes in should go on looking at it.

One thing to check outside this work is what the activity does in showInfo when it is called a second time. It probably just sets values on views, in which case repeating it is harmless, but if it also accumulates something it would need the same treatment. That question exists today already, since showInfo runs for every non-null response, and it does not affect the two lists handled here.

A test should deliver the 2, 0, 1 summary twice and expect two kept rows in the order repayment, buyout. It should then deliver one with a missing kept part and expect an empty honourItems, and finally a null response after a good one and expect both lists unchanged. It should also hold references to honourItems and breachItems from before the first delivery and read the results through those, which pins down that the bound objects are never exchanged. The breach side deserves the same cases.

@@ -3,8 +3,8 @@
  * splits it into kept and breach rows, sets the level text and icon, and passes the raw info to
  * the activity. Two tab commands swap the pair of visibility fields so that one list shows and the
  * other is gone, starting with the kept tab. The rows are CreditFootprintItemViewModel instances
- * bound through one shared layout in binding variable 1. Nothing clears either list, so each call
- * of handleInfo appends rows.
+ * bound through one shared layout in binding variable 1. Each non-null response replaces the rows
+ * of both lists, so a repeated load leaves no rows of an earlier response behind.
  */
 package com.alipay.deviceid.module.x;
 
@@ -25,10 +25,24 @@
 import com.qualador.airent.util.AppUtils;
 import com.qualador.airent.util.RequestTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import rx.functions.Action0;
 
 public class CreditFootprintViewModel extends ActivityViewModel<CreditFootprintActivity> {
+    // Row types, the same codes CreditFootprintItemViewModel uses for its label and icon.
+    //        3-> 还款, 4 -> 还机, 5 -> 买断
+    private static final int TYPE_RETURN_PAY = 3;
+    private static final int TYPE_RETURN_MACHINE = 4;
+    private static final int TYPE_BUYOUT = 5;
+
+    // Row categories.
+    //        1 -> 履约, 2 -> 违约
+    private static final int CATEGORY_HONOUR = 1;
+    private static final int CATEGORY_BREACH = 2;
+
     //        信用等级
     public ObservableField<String> creditLevel = new ObservableField<>("");
     public ObservableField<Drawable> creditIcon = new ObservableField<>();
@@ -41,6 +55,8 @@
 
     public final ItemBinding<CreditFootprintItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_credit_footprint);
 
+    // The layout binds to these two list objects, so a new response changes their contents and
+    // never the lists themselves.
     public final ObservableList<CreditFootprintItemViewModel> honourItems = new ObservableArrayList<>();
     public final ObservableList<CreditFootprintItemViewModel> breachItems = new ObservableArrayList<>();
 
@@ -64,13 +80,18 @@
     }
 
     /**
-     * A null response changes nothing: the lists stay empty, the level stays "" and the activity's
-     * showInfo is not called.
+     * Brings the screen to the state of one response. The rows of both lists are built before
+     * either bound list is touched, and then take the place of the rows of an earlier response.
+     * A null response changes nothing: rows, level and icon keep their current values and the
+     * activity's showInfo is not called.
      */
     private void handleInfo(CreditFootprintInfo info) {
         if (info != null) {
-            addHonourItems(info);
-            addBreachItems(info);
+            List<CreditFootprintItemViewModel> honourRows = buildHonourRows(info);
+            List<CreditFootprintItemViewModel> breachRows = buildBreachRows(info);
+
+            replaceRows(honourItems, honourRows);
+            replaceRows(breachItems, breachRows);
 
             // The level text is set after the rows are added, and showInfo runs last, once every
             // bound field holds the new values.
@@ -99,46 +120,59 @@
     }
 
     /**
-     * Types 3, 4 and 5 are the same codes CreditFootprintItemViewModel uses for its label and icon. A zero count adds no
-     * row, so a breach with all counts zero leaves the list empty.
-     */
-    private void addBreachItems(CreditFootprintInfo info) {
+     * Swaps the contents of a bound list for the given rows. An empty list of rows leaves the
+     * bound list empty.
+     */
+    private void replaceRows(ObservableList<CreditFootprintItemViewModel> items, List<CreditFootprintItemViewModel> rows) {
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Builds the breach rows of one response without touching breachItems. A zero count gives no
+     * row, so a missing breach part or one with all counts zero gives an empty list.
+     */
+    private List<CreditFootprintItemViewModel> buildBreachRows(CreditFootprintInfo info) {
+        List<CreditFootprintItemViewModel> rows = new ArrayList<>();
         Breach breachInfo = info.getBreach();
-        if (breachInfo != null) {                                                  //        3-> 还款, 4 -> 还机, 5 -》 买断
-            if (breachInfo.getReturn_pay() != 0) {                                //        违约
-                breachItems.add(new CreditFootprintItemViewModel(activity, breachInfo.getReturn_pay(), 3, 2));
+        if (breachInfo != null) {
+            if (breachInfo.getReturn_pay() != 0) {
+                rows.add(new CreditFootprintItemViewModel(activity, breachInfo.getReturn_pay(), TYPE_RETURN_PAY, CATEGORY_BREACH));
             }
 
             if (breachInfo.getReturn_machine() != 0) {
-                breachItems.add(new CreditFootprintItemViewModel(activity, breachInfo.getReturn_machine(), 4, 2));
+                rows.add(new CreditFootprintItemViewModel(activity, breachInfo.getReturn_machine(), TYPE_RETURN_MACHINE, CATEGORY_BREACH));
             }
 
             if (breachInfo.getBuyout() != 0) {
-                breachItems.add(new CreditFootprintItemViewModel(activity, breachInfo.getBuyout(), 5, 2));
-            }
-        }
-    }
-
-    /**
-     * Works like addBreachItems but with category 1. Rows are added in the fixed order 3, 4, 5.
-     * For return_pay 2, return_machine 0 and buyout 1, the list holds two rows: a repayment row
-     * and then a buyout row.
-     */
-    private void addHonourItems(CreditFootprintInfo info) {
+                rows.add(new CreditFootprintItemViewModel(activity, breachInfo.getBuyout(), TYPE_BUYOUT, CATEGORY_BREACH));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Works like buildBreachRows but for the kept part. Rows come in the fixed order repayment,
+     * machine return, buyout. For return_pay 2, return_machine 0 and buyout 1, the result holds
+     * two rows: a repayment row and then a buyout row.
+     */
+    private List<CreditFootprintItemViewModel> buildHonourRows(CreditFootprintInfo info) {
+        List<CreditFootprintItemViewModel> rows = new ArrayList<>();
         Honour honourInfo = info.getHonour();
-        if (honourInfo != null) {                                                  //        3-> 还款, 4 -> 还机, 5 -》 买断
-            if (honourInfo.getReturn_pay() != 0) {                                //        履约
-                honourItems.add(new CreditFootprintItemViewModel(activity, honourInfo.getReturn_pay(), 3, 1));
+        if (honourInfo != null) {
+            if (honourInfo.getReturn_pay() != 0) {
+                rows.add(new CreditFootprintItemViewModel(activity, honourInfo.getReturn_pay(), TYPE_RETURN_PAY, CATEGORY_HONOUR));
             }
 
             if (honourInfo.getReturn_machine() != 0) {
-                honourItems.add(new CreditFootprintItemViewModel(activity, honourInfo.getReturn_machine(), 4, 1));
+                rows.add(new CreditFootprintItemViewModel(activity, honourInfo.getReturn_machine(), TYPE_RETURN_MACHINE, CATEGORY_HONOUR));
             }
 
             if (honourInfo.getBuyout() != 0) {
-                honourItems.add(new CreditFootprintItemViewModel(activity, honourInfo.getBuyout(), 5, 1));
-            }
-        }
+                rows.add(new CreditFootprintItemViewModel(activity, honourInfo.getBuyout(), TYPE_BUYOUT, CATEGORY_HONOUR));
+            }
+        }
+        return rows;
     }
 
 
